After typing the password, the user has to reach for the login button; the keyboard's Done key or a hardware Enter on the password field does nothing useful. Submitting from the password field should work exactly like tapping login, with the same checks.

Today the only way to start a login is the click listener on btnLogin in initListeners. That listener runs validate(), shows the waiting dialog and starts the background thread. The password field has no listener of its own. initComponents puts focus on the password field whenever a saved username was restored, so a returning user usually types the password and then presses the keyboard's action key. Nothing handles that key, and the user has to close the keyboard or find the button. A form whose last field is the password should accept submission from there.

I will put an editor action listener on txtPassword that calls btnLogin.performClick(). I could call validate() and start the thread directly, but that would copy the click handler's body: the progress dialog, the thread and the validation order. Copies like that drift apart. Going through performClick keeps one login path, so the validation dialogs, the waiting dialog and the message back to LoginHandler stay the same. The radio group listener that follows in initListeners does not change.

The listener fires on EditorInfo.IME_ACTION_DONE. Some keyboards, and hardware keyboards, instead send an action with a non-null KeyEvent for Enter. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not click twice through the down and up events. The event can be null for soft-keyboard actions, which is why it is checked before use. Any other action returns false so the framework handles it as before. The layout's imeOptions for the password field probably still need checking; if it advertises Next, the soft key will move focus, and only the Enter path will submit. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, with username "bob", password "x" and pin "26", pressing Done today leaves the screen as it is. With the new listener it shows the waiting dialog and requests the same host the button would. With the password empty, pressing Done shows the error_empty_password dialog, exactly like the button. A test should check both cases, and that a single Enter press triggers only one login.

@@ -19,10 +19,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.sk.R;
 import com.sk.activity.BaseActivity;
@@ -214,6 +217,25 @@
 				}
 			}
 		});
+
+		txtPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's Done key or a hardware Enter press submits the form
+						// through the login button, so validation and the dialogs stay the same.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							btnLogin.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		radioLangGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
